A list item can carry several tags for the same GitHub field, but the profile is built from the first non-blank one only. One malformed handle therefore hides a valid handle that follows it, and the item gets no profile at all. The check against showing the handle twice also misses "@octocat" or "Octocat" beside the title "octocat".

The first valid handle should name the account. A bio that only repeats the handle, whatever its case or leading "@", should count as no bio: the account carries the next useful one, or none, and the presentation then falls back to the shown summary.

githubAccountOf asks declaredValue for one handle, drops a leading "@" and checks the rest against GITHUB_HANDLE. declaredValue already skips name-only tags and blank values, and its comment says this is so that a later duplicate can still supply the value. That tolerance ends at blankness, though. Whether a value is a valid handle is only decided afterwards, in githubAccountOf, when the other tags can no longer be reached. A malformed first handle therefore makes the function return null, even when the next tag holds a perfectly good one.

Take an item with the github-username values "octo cat" and "octocat", in that order, under a definition that declares the field. Today declaredValue returns "octo cat", the pattern rejects the space, githubAccountOf returns null, and githubPresentation hands back shown untouched. With every declared value considered in order, "octo cat" is passed over, "octocat" matches, and the item is presented as that profile.

The second weakness is in how the handle is compared with the summary. The handle has lost its "@" by then, but the bio and the shown summary have not, and the comparison is an exact string comparison. GitHub treats usernames as case-insensitive, so "Octocat" and "octocat" are the same account. The comment in githubPresentation promises that the handle is never shown twice, and today that holds only for an identical spelling.

For example, suppose that the handle is "@octocat", the description is "@Octocat" and shown.summary is "Maintains build tools". At present the title becomes "octocat" and the summary becomes "@Octocat", because those two strings differ. If the description were exactly "octocat", the summary would be null, and the informative shown text would be lost as well, since the elvis operator has already chosen the bio before takeIf rejects it. Under the new rule both descriptions count as no bio, so the summary is "Maintains build tools" in either case.

Both problems come from choosing a value before judging whether it is usable, so I want a way to read all the declared values of a field. I put the existing filter into a private declaredValues, which returns the trimmed, non-blank values in tag order, or an empty list for an undeclared field. declaredValue becomes its first element. Its result does not change: the conditions on the tag are the same, and a value that passes isNotBlank cannot be empty after trim, so the old ifEmpty step never had anything to do.

I considered giving declaredValue a predicate parameter instead. It is a public extension, so a new parameter, even one with a default, would change its JVM signature, and the handle needs a transformation as well as a test. Reading a list and letting githubAccountOf pick from it keeps the GitHub rules out of the generic tag reader. The handle rule goes into githubHandleIn, which still drops only one "@" and still applies GITHUB_HANDLE before anything reaches the avatar URL. No handle that is rejected today becomes acceptable.

The comparison goes into repeatsHandle, which trims the text, drops one leading "@" and ignores case. I use it in two places. githubAccountOf takes the first description that does not repeat the handle, and githubPresentation applies the same test to shown.summary when the account has no byline. The takeIf on the final summary then becomes unnecessary, because each source has already been tested. A summary that mentions the handle inside a longer sentence is not a repetition and stays.

One consequence reaches beyond the presentation: for an item whose only bio repeats its handle, the returned account now has a null byline, where today it carries that text. I think this is right, since such a byline tells the reader nothing. It still has to be checked whether other code reads byline directly and expects the raw description. Similarly, a concept view that decides through githubAccountOf whether it applies will probably now accept items whose first handle is malformed, which is the intended effect.

Tests should pin down the order as well as the fallback: with two valid handles the first one wins, with an invalid one followed by a valid one the second is used, and with only invalid ones, such as "@@x", the result is null and shown comes back as it was. For the bio, I would cover "octocat", "@octocat" and "Octocat" against the handle "octocat", each with and without a second description and with a shown summary that does or does not repeat the handle. An undeclared field must still yield nothing even when its tag is present.

@@ -26,35 +26,49 @@
 private val GITHUB_HANDLE = Regex("^[A-Za-z0-9](?:[A-Za-z0-9-]{0,38})$")
 
 /**
+ * The GitHub handle written in [value], with or without a leading "@", or null when it is
+ * not a valid one.
+ */
+private fun githubHandleIn(value: String): String? =
+    // Only one leading "@" is dropped: "@octocat" gives "octocat", while "@@x" gives "@x", which
+    // then fails the pattern. The handle goes into the avatar URL, so only pattern-valid handles
+    // of 1 to 39 characters pass.
+    value.removePrefix("@").takeIf { GITHUB_HANDLE.matches(it) }
+
+/** True when this text says no more than [handle] itself. GitHub handles ignore case. */
+private fun String.repeatsHandle(handle: String): Boolean =
+    trim().removePrefix("@").equals(handle, ignoreCase = true)
+
+/**
  * The trimmed, non-blank value of the tag [name], but only when [definition] declares
  * that field.
  */
 fun Array<Array<String>>.declaredValue(
     definition: DListHeaderView,
     name: String,
-): String? {
-    // A field the definition does not declare reads as null even when the tag is present.
-    if (definition.field(name) == null) return null
-    // The first tag with a non-blank value wins. Name-only tags and blank values are skipped, so a
-    // later duplicate can still supply the value.
-    return firstOrNull { it.size > 1 && it[0] == name && it[1].isNotBlank() }
-        ?.get(1)
-        ?.trim()
-        ?.ifEmpty { null }
+): String? = declaredValues(definition, name).firstOrNull()
+
+/** Every trimmed, non-blank value of the tag [name], in tag order. */
+private fun Array<Array<String>>.declaredValues(
+    definition: DListHeaderView,
+    name: String,
+): List<String> {
+    // A field the definition does not declare has no values even when the tag is present.
+    if (definition.field(name) == null) return emptyList()
+    // Name-only tags and blank values are skipped, so a later duplicate can still supply the value.
+    return filter { it.size > 1 && it[0] == name && it[1].isNotBlank() }.map { it[1].trim() }
 }
 
-/** The GitHub account the item declares, or null when its handle is missing or invalid. */
+/** The GitHub account of the first valid handle the item declares, or null when it has none. */
 fun githubAccountOf(
     item: Array<Array<String>>,
     definition: DListHeaderView,
 ): GitHubAccount? {
-    // Only one leading "@" is dropped: "@octocat" gives "octocat", while "@@x" gives "@x", which
-    // then fails the pattern.
-    val handle = item.declaredValue(definition, GITHUB_HANDLE_FIELD)?.removePrefix("@") ?: return null
-    // The handle goes into the avatar URL, so only pattern-valid handles of 1 to 39 characters
-    // pass.
-    if (!GITHUB_HANDLE.matches(handle)) return null
-    return GitHubAccount(handle, item.declaredValue(definition, GITHUB_BYLINE_FIELD))
+    // An invalid handle is passed over, so a later duplicate can still name the account.
+    val handle = item.declaredValues(definition, GITHUB_HANDLE_FIELD).firstNotNullOfOrNull { githubHandleIn(it) } ?: return null
+    // A bio that only repeats the handle counts as none.
+    val byline = item.declaredValues(definition, GITHUB_BYLINE_FIELD).firstOrNull { !it.repeatsHandle(handle) }
+    return GitHubAccount(handle, byline)
 }
 
 /** Re-presents [shown] as the GitHub profile: handle as title, bio as summary, avatar as image. */
@@ -64,12 +78,12 @@
     shown: DListItemView,
 ): DListItemView {
     val account = githubAccountOf(item, definition) ?: return shown
-    // Without a bio, the shown summary is kept unless it merely repeats the handle.
-    val byline = account.byline ?: shown.summary?.takeIf { it != account.handle }
-    // A bio equal to the handle is also dropped, so the handle is never shown twice.
+    // The account's bio never repeats the handle. Without one, the shown summary is kept unless it
+    // merely repeats the handle, so the handle is never shown twice.
+    val byline = account.byline ?: shown.summary?.takeIf { !it.repeatsHandle(account.handle) }
     return shown.copy(
         title = account.handle,
-        summary = byline?.takeIf { it != account.handle },
+        summary = byline,
         imageUrl = account.avatarUrl,
     )
 }
